The search screen keeps the link between its two tabs and its pager in several hand-copied forms. The rule that pager position N belongs to the radio button at child index N * 2 is written out twice, with slightly different null checks. The handler for the checked tab repeats the same four steps for each tab, differing only in position, analytics event name and hint text. Tab switching should live in one place, so that a tab change, or a third tab, is made once. Every tab, hint, event and tabIndex value must stay exactly as it is today.

Three spots in this fragment translate between tabs and pager positions. At the end of setupViewPager, the starting page comes from tabIndex. The code then takes the RadioGroup child at page * 2 and, if it is a RadioButton, checks it. onPageSelected does the same lookup at position * 2. Its guard is written as a null check plus instanceof, and the comment there points back at setupViewPager to explain the mapping. The two copies already differ in wording, which is how such copies drift.

onCheckedChanged is the third spot. Each case fires a MobclickAgent event, moves the pager without animation, sets a hint and stores tabIndex. tab_rb_2 gives position 0, "SearchPowerList", "请输入权力事项名称" and tabIndex 1. tab_rb_3 gives position 1, "SearchDutyList", "请输入责任事项名称" and tabIndex 2. Only those three values and the resulting tabIndex differ, and tabIndex is always position + 1. The second case also has misaligned indentation.

I will pull the even-index lookup into one private helper that takes a pager position and checks the matching RadioButton. Both setupViewPager and onPageSelected will call it. A single instanceof check is enough: instanceof is false for null, so the extra null test in onPageSelected adds nothing. The explanation of the even indices moves onto the helper. The comment in setupViewPager keeps only the tabIndex-to-position part, so neither comment becomes false.

For onCheckedChanged I will add a second private helper that takes the position, the event name and the hint. It runs the four steps in their current order: event, setCurrentItem, setHint, then tabIndex = position + 1. The switch keeps its cases and its empty default, so any other id still changes nothing, as its leading comment says. I considered a lookup table keyed by the button id. I decided against it: it would move the strings away from the ids they belong to, and for two tabs it adds more machinery than it removes. I also considered deriving the pager position from the checked button's index in the RadioGroup. That would turn the id-based switch into a layout-order dependency, and it would be a behaviour change, not a simplification.

Order matters in setupViewPager. The checked-change listener is registered before the tab is checked. So checking a button from the new helper can still run onCheckedChanged and through it the second helper. That means the hint, the analytics event and tabIndex are set at startup exactly as they are now. Both helpers are private, so nothing outside the fragment sees a new name. The DetailPage entry that refers to the class only needs the class itself, which is unchanged.

Take a "from" argument of 2. Today tabIndex becomes 2, page is 1, the pager opens position 1, and child 2 of the RadioGroup is checked. The check raises onCheckedChanged with tab_rb_3, presumably the id of that child. That records "SearchDutyList", sets the duty hint and sets tabIndex to 2. After the refactor, checkTabAt(1) checks the same child 2. The tab_rb_3 case calls the helper with 1, and the same event, hint and tabIndex 2 follow. Now take no bundle at all. tabIndex stays 0, page becomes 0, and child 0 is checked both before and after, so the first tab and its power-list hint still appear.

One edge case: a "from" larger than the number of tabs, such as 3. Today page becomes 2 and the code looks at child 4. If no RadioButton sits there, nothing is checked. The helper keeps exactly that lookup and that instanceof guard, so such a value behaves the same. Fixing it is a separate question, not part of this simplification.

A test should pin down that checking each tab button leaves viewPager on the expected item. It should also check the hint text and tabIndex: 1 for tab_rb_2 and 2 for tab_rb_3. Starting the fragment with "from" set to 0, 1 and 2 should check child 0, 0 and 2 respectively and show the matching hint. A page selection at position 1 should check child 2, and a position with no RadioButton at twice its index should leave the checked state untouched.

@@ -167,11 +167,18 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(fragmentList.size());
         // tabIndex counts tabs from 1 and the pager from 0, so position is tabIndex - 1; for
-        // example a "from" of 2 opens position 1. The tab buttons sit at even child indices of the
-        // RadioGroup, so position 1 checks child 2.
+        // example a "from" of 2 opens position 1.
         int page = tabIndex > 0 ? tabIndex - 1 : 0;
         viewPager.setCurrentItem(page, false);
-        View tab = tagMenu.getChildAt(page * 2);
+        checkTabAt(page);
+    }
+
+    /**
+     * Checks the tab button for a pager position. The buttons sit at even child indices of the
+     * RadioGroup, so position 1 checks child 2; a child that is no RadioButton checks nothing.
+     */
+    private void checkTabAt(int position) {
+        View tab = tagMenu.getChildAt(position * 2);
         if (tab instanceof RadioButton) {
             ((RadioButton) tab).setChecked(true);
         }
@@ -259,22 +266,27 @@
         // tabIndex 1, tab_rb_3 position 1 and tabIndex 2, and any other id changes nothing.
         switch (checkedId) {
             case R.id.tab_rb_2:
-                MobclickAgent.onEvent(getActivity(),"SearchPowerList");
-                viewPager.setCurrentItem(0, false);
-                searchView.setHint("请输入权力事项名称");
-                tabIndex = 1;
+                showPage(0, "SearchPowerList", "请输入权力事项名称");
                 break;
             case R.id.tab_rb_3:
-                MobclickAgent.onEvent(getActivity(), "SearchDutyList");
-                viewPager.setCurrentItem(1, false);
-               searchView.setHint("请输入责任事项名称");
-               tabIndex = 2;
+                showPage(1, "SearchDutyList", "请输入责任事项名称");
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Records the analytics event, moves the pager to position, sets the hint and stores tabIndex
+     * as position + 1.
+     */
+    private void showPage(int position, String event, String hint) {
+        MobclickAgent.onEvent(getActivity(), event);
+        viewPager.setCurrentItem(position, false);
+        searchView.setHint(hint);
+        tabIndex = position + 1;
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset,
@@ -285,11 +297,7 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Same even-index mapping as setupViewPager: position 1 checks child 2.
-        View tab = tagMenu.getChildAt(position * 2);
-        if (tab != null && (tab instanceof RadioButton)) {
-            ((RadioButton) tab).setChecked(true);
-        }
+        checkTabAt(position);
     }
 
     @Override
